The startup code in MainActivity's onCreate is hard to follow. The request for a test notification, the notification permission explanation and the hiding of the disabled carousel are all written out inline, and the permission part sits two conditions deep. The three carousel views are also kept as activity properties although startup only hides them, with the same statement repeated for each. Make onCreate read as a short sequence of named steps, without the nesting and repetition. Launch behaviour must stay as it is: same work request, same dialog texts and buttons, same order, same hidden views.

The startup code in onCreate mixes two levels of detail. Some steps are already single calls, such as setupNavigation() and checkAndShowRootDetectionWarning(), while others are written out in full between them. To find out what happens after the test notification branch, I have to read past a work request builder, a complete AlertDialog builder and a run of view lookups. None of it is wrong, but the order of the steps is the important thing here, and the inline details hide it.

The permission part is the hardest to read. It first tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, then tests that checkSelfPermission does not return PERMISSION_GRANTED, and only inside both conditions does the dialog start. The requestPermissions call sits one level deeper again, in the Continue listener. Both conditions only decide whether there is anything to do, so they suit early returns. An early return cannot be used inline, because returning from onCreate would also skip navigation and everything after it. That is the main reason for moving this step into its own function.

The carousel part has a different problem, which is repetition. Three lateinit properties, carouselViewPager, carouselIndicator and dotIndicatorContainer, are each assigned from findViewById and then each set to View.GONE. The comment beside them says that they are looked up only to be hidden. A property suggests that some later code needs the view, so a reader goes looking for that code. The three specific view types also require three imports, although visibility is declared on View itself.

I therefore add three private functions, enqueueTestNotification, requestNotificationPermissionIfNeeded and hideCarousel, and call each one from the place where its code stands today. I put them after createNotificationChannels, which is already a private helper for one startup step, so they follow a pattern the class has. I considered a separate helper class for the permission dialog, but it would need the activity for the context, for the check and for requestPermissions. That would add a dependency without removing any complexity.

For the test notification, only the building and enqueueing of the request moves. The extra check, finish() and return stay in onCreate, because the return has to leave onCreate itself. If the helper called finish(), a reader of onCreate would see a bare return and would have to open the helper to learn that the activity closes. The comment about what finishing skips also stays next to those two statements, where it is still accurate.

The string "TEST_NOTIFICATION" appears twice, once as the intent extra and once as the key of the worker's input data. I considered a shared constant and decided against it. The two strings are separate contracts, one with whoever starts the activity and one with AffirmationWorker, and they only happen to be equal. Tying them together would suggest that they must change together. Both literals therefore stay as they are, and so does the "DAILY_AFFIRMATION" tag.

Take a launch whose intent carries TEST_NOTIFICATION set to true. Today the branch builds a one-time request with the input data TEST_NOTIFICATION = true and the tag DAILY_AFFIRMATION, enqueues it, finishes the activity and returns. With the new code the branch calls enqueueTestNotification, which enqueues one request with the same input and the same tag, and then it finishes and returns as before. With the extra absent, getBooleanExtra gives false in both versions and the helper is never called. The channels are created before the branch in either case, and I reword the comment so that it says so from the helper's point of view.

For the permission step, take a device on API level 34 without the grant. Today 34 >= 33 is true and checkSelfPermission returns -1, which differs from PERMISSION_GRANTED, whose value is 0, so the dialog appears. In the new function 34 < 33 is false and -1 == 0 is false, so neither early return applies and the same dialog is shown. With the grant present the check returns 0, and the second early return ends the function without a dialog.

The boundary needs care because I invert the comparison. The opposite of >= is <, so level 33 itself must still reach the permission check, and it does, because 33 < 33 is false. On level 32 the present outer condition is false and nothing happens, while the new function returns at its first guard. The permission is therefore still not queried on versions below Android 13. The order of the two guards matters for that, so the version test stays first.

Inside the dialog I change nothing that a user can see. The title, the message with its three bullet points, the Continue and Not Now labels and setCancelable(false) are all carried over. Continue still calls requestPermissions for POST_NOTIFICATIONS with request code 1001, and Not Now still has a null listener and only closes the dialog. The dialog is shown without waiting for an answer, so setupNavigation() still runs straight after it, as it does today.

For the carousel, hideCarousel goes through the three ids and sets each view to GONE. For a layout that contains all three views, the result is three hidden views in both versions. If dot_indicator_container were missing, the present code throws on its non-null assertion before it hides anything. The new loop hides the first two views and then throws on the same kind of assertion. Startup fails either way, so that partial state is never used. I keep the assertion because a safe call would silently accept a broken layout.

There is one more small difference in that lookup. The present properties force each view to be a ViewPager2, a TextView or a LinearLayout, so a view of another class would fail with a ClassCastException. Looking them up as plain View drops that requirement. It makes no difference to a layout that starts today, since such a layout must already have the matching types, and hiding a view does not depend on its class. With the types gone, the imports of LinearLayout, TextView and ViewPager2 have no purpose here and go as well.

The three properties are private, so no other class can be compiled against them. Elsewhere in the program, ActivityInjector casts its activity to MainActivity, and MainActivityBase casts itself to the same class. Both depend on the class and its accessible members, which do not change. I leave currentCarouselIndex alone, because it is not part of the lookup and hide repetition. The one thing still to check is that MainActivityBase does not already declare a function with one of the three new names, which is unlikely but would stop the build.

A test should pin down the launch paths rather than the helper functions. A launch with the extra set should leave exactly one enqueued request tagged DAILY_AFFIRMATION and a finishing activity with no dialog. A normal launch on API level 33 without the grant should show the dialog, and its Continue button should request POST_NOTIFICATIONS with code 1001. Launches on level 32, or on level 33 with the grant, should show no notification dialog. Every launch that is not a test request should end with all three carousel views set to GONE.

@@ -14,10 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.viewpager2.widget.ViewPager2
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -36,9 +33,6 @@
     @Inject
     lateinit var singleClipAudioPlayer: SingleClipAudioPlayer
 
-    private lateinit var carouselViewPager: ViewPager2
-    private lateinit var carouselIndicator: TextView
-    private lateinit var dotIndicatorContainer: LinearLayout
     private var currentCarouselIndex = 0
 
     override fun getNavigationConfig(): NavigationConfig {
@@ -60,16 +54,7 @@
 
         // Check if this is a test notification request
         if (intent.getBooleanExtra("TEST_NOTIFICATION", false)) {
-            // The flag is passed on to the worker as input data, and the tag groups the request
-            // with other DAILY_AFFIRMATION work. Channels are created just above, so they exist
-            // even on this early-exit path.
-            val inputData = workDataOf("TEST_NOTIFICATION" to true)
-            val workRequest = OneTimeWorkRequestBuilder<AffirmationWorker>()
-                .setInputData(inputData)
-                .addTag("DAILY_AFFIRMATION")
-                .build()
-            
-            WorkManager.getInstance(this).enqueue(workRequest)
+            enqueueTestNotification()
             // Finishing and returning skips the permission prompt, navigation and root check for
             // this launch.
             finish()
@@ -77,48 +62,13 @@
         }
 
         // Check and request notification permission (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The check runs on each creation, so the explanation returns on later launches while
-            // the grant is missing. The dialog cannot be cancelled, so only its two buttons close
-            // it; Not Now only closes it, and 1001 is the request code passed to
-            // requestPermissions.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Show explanation before requesting
-                android.app.AlertDialog.Builder(this)
-                    .setTitle("Enable Notifications")
-                    .setMessage("This app needs notification permission to:\n\n" +
-                            "• Show alarm notifications\n" +
-                            "• Alert you when alarms trigger\n" +
-                            "• Keep you informed of important events\n\n" +
-                            "Please tap 'Allow' on the next screen.")
-                    .setPositiveButton("Continue") { _, _ ->
-                        requestPermissions(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            1001
-                        )
-                    }
-                    .setNegativeButton("Not Now", null)
-                    .setCancelable(false)
-                    .show()
-            }
-        }
+        requestNotificationPermissionIfNeeded()
 
         // Setup navigation
         setupNavigation()
         
         // Carousel disabled
-        carouselViewPager = findViewById<ViewPager2>(R.id.carousel_viewpager)!!
-        // The non-null assertions throw at startup if the layout lacks any of these views; they
-        // are looked up only to be hidden.
-        carouselIndicator = findViewById<TextView>(R.id.carousel_indicator)!!
-        dotIndicatorContainer = findViewById<LinearLayout>(R.id.dot_indicator_container)!!
-        carouselViewPager.visibility = View.GONE
-        carouselIndicator.visibility = View.GONE
-        dotIndicatorContainer.visibility = View.GONE
+        hideCarousel()
 
         // Check if device is rooted and show warning if not yet acknowledged
         checkAndShowRootDetectionWarning();
@@ -185,6 +135,68 @@
     }
 
     /**
+     * Enqueue a single AffirmationWorker run for a test notification
+     */
+    private fun enqueueTestNotification() {
+        // The flag is passed on to the worker as input data, and the tag groups the request
+        // with other DAILY_AFFIRMATION work. onCreate creates the channels before calling this,
+        // so they exist even on its early-exit path.
+        val workRequest = OneTimeWorkRequestBuilder<AffirmationWorker>()
+            .setInputData(workDataOf("TEST_NOTIFICATION" to true))
+            .addTag("DAILY_AFFIRMATION")
+            .build()
+
+        WorkManager.getInstance(this).enqueue(workRequest)
+    }
+
+    /**
+     * Explain and request the notification permission (Android 13+) unless already granted
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        // The check runs on each creation, so the explanation returns on later launches while
+        // the grant is missing.
+        val permissionState =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // Show explanation before requesting. The dialog cannot be cancelled, so only its two
+        // buttons close it; Not Now only closes it, and 1001 is the request code.
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Enable Notifications")
+            .setMessage("This app needs notification permission to:\n\n" +
+                    "• Show alarm notifications\n" +
+                    "• Alert you when alarms trigger\n" +
+                    "• Keep you informed of important events\n\n" +
+                    "Please tap 'Allow' on the next screen.")
+            .setPositiveButton("Continue") { _, _ ->
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
+            }
+            .setNegativeButton("Not Now", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Hide the views of the disabled carousel
+     */
+    private fun hideCarousel() {
+        // The non-null assertion throws at startup if the layout lacks any of these views.
+        listOf(
+            R.id.carousel_viewpager,
+            R.id.carousel_indicator,
+            R.id.dot_indicator_container
+        ).forEach { viewId ->
+            findViewById<View>(viewId)!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Convert dp to pixels
      */
     private fun dpToPx(dp: Int): Int {
